If the beacon library request fails while the Select Beacon screen is open, the screen never asks again. The user has to leave and reopen it before the stored beacons can arrive. After a failed request, coming back to this screen should check the local beacon table again and, if it is still empty or unavailable, request the library again. Otherwise it should not repeat the request.

Today the local beacon table is checked once, in onCreate, right after mBeaconManager is built. If the table is unavailable or empty, the library is requested from the cloud. The failure side of that request is an empty onFailed, and its own comment says a failed request has no effect. Since onCreate runs once per instance of the activity, one dropped connection leaves the screen without a library for as long as that instance lives. Opening the stored beacon screen and coming back only resumes the same instance, so nothing asks again.

The check therefore belongs in onResume, which runs after onCreate on first display and again on every return. The table code can stay as it is and simply sit under the new method. I don't want it to run on every resume, though: a return while the first request is still in flight would send a second one, and an account with a genuinely empty library would be queried each time. A single boolean, needsLibraryCheck, settles this. It starts true, onResume clears it before looking at the table, and only onFailed sets it again.

Retrying directly inside onFailed would be the shorter route, but with no network it could loop on failure after failure. Starting the retry from the stored beacon button is another option, but that button opens the next screen at once, so the request would race with it. Returning to the screen is a natural pause, and it limits retries to one per return.

Take an empty table and a request that fails, after which the user opens the library and comes back. Under the present lines that is one request, and the return does nothing. Under the new lines the first onResume turns the flag from true to false and sends the request, onFailed puts it back to true, and the return reads the table and sends a second request. If the first request succeeds instead, the flag stays false and the return exits early, so there is still one request. Clearing the flag before the request matters too: should onFailed be called synchronously, its true is not overwritten. A recreated activity starts with the flag true and checks once, just as onCreate does now.

BeaconModeActivity starts this screen with a plain Intent, and nothing about that launch changes. The header comment and the one above onFailed both describe the old behaviour, so they need rewording. The callback probably arrives on the main thread, which a plain boolean relies on; that still has to be checked. A test should pin down three things: failure followed by a resume with an empty table gives a second request, success followed by a resume gives none, and a resume before any answer gives none.

@@ -2,8 +2,9 @@
  * Shows a screen where the user chooses between configuring a custom listen beacon and picking one
  * from the stored beacon library for one device. onCreate reads the device and its cloud id from
  * the launching Intent and copies the id onto the device. It then wires both buttons to this
- * activity's onClick and checks the local beacon table. When that table is unavailable or empty,
- * it asks the cloud for the library, and the callback only logs the result. onClick passes the
+ * activity's onClick. onResume checks the local beacon table when the screen is first shown, and
+ * again on the next return after a failed request. When that table is unavailable or empty, it
+ * asks the cloud for the library, and the callback only logs a returned list. onClick passes the
  * same device and id on to whichever screen the user chose.
  */
 package com.evrabex.platform.beaconManagement.configure.listenConfigure;
@@ -90,8 +91,26 @@
         btn_storedBeacon.setOnClickListener(this);
         btn_customBeacon.setOnClickListener(this);
 
-        // Created before the database check because the cloud request below goes through it.
+        // Created before the database check because the cloud request in onResume goes through it.
         mBeaconManager = new CloudBeaconManagement(this);
+    }
+
+    /**
+     * True until the local beacon table has been checked, and true again after a failed cloud
+     * request, so that the next onResume repeats the check.
+     */
+    boolean needsLibraryCheck = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to do while a request is still running or after one has succeeded.
+        if (!needsLibraryCheck) {
+            return;
+        }
+        // Cleared before the request starts, so a failure reported at once is not overwritten.
+        needsLibraryCheck = false;
 
         // get the cursor from database manager class
         BeaconDbManager beaconDbManager = new BeaconDbManager(getApplicationContext());
@@ -152,10 +171,11 @@
             Logger.i(TAG, "beaconLibrary From cloud" + beaconLibrary);
         }
 
-        // A failed request has no effect, and both buttons keep working.
+        // Both buttons keep working after a failed request. It is not repeated at once, which could
+        // loop without a network, but on the next return to this screen.
         @Override
         public void onFailed() {
-
+            needsLibraryCheck = true;
         }
     };
 }
